On the second or third step of the new-habit wizard, the system back key and the toolbar up arrow leave the screen at once and discard the draft. Both should step back one page first, and leave only from the first page.

The wizard has three pages and moves between them only with the shared bottom previous/next layouts. The page-change listener rewires those buttons for each page, and the previous button on pages 1 and 2 jumps back with `scrollerViewPager.setCurrentItem`. The activity does not override `onBackPressed` or `onOptionsItemSelected`. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, so the up arrow is shown. Both the back key and the up arrow therefore fall through to the base activity, which probably leaves the screen. A user on the reminders page who presses back loses the name, type and alarms entered so far. A user who expects back to mean "previous step" can lose that work by accident.

I want one helper that reads `scrollerViewPager.getCurrentItem()`. If the index is above 0, it moves to the previous index and reports that it handled the press. Both overrides use it. `onBackPressed` calls `super` only when the helper declines. `onOptionsItemSelected` handles `android.R.id.home` only when the helper moves a page, and otherwise defers to `super`, so the present exit from page 0 stays as it is. I prefer this to duplicating the per-page click listeners. Setting the page through the pager already fires the `OnPageChangeListener` registered on `springIndicator`, and that listener resets the labels, icons and previous/next handlers for the new page. The back path therefore stays in sync with the buttons without extra code.

Examples: on page 2 today, the back key finishes the screen. With the change it selects page 1 and the listener shows the type page navigation. On page 1 it goes to page 0, where the previous layout becomes invisible again. On page 0 both the key and the up arrow behave exactly as now, because the helper returns false and `super` runs. Other menu items also reach `super` unchanged.

The only other change is an import of `android.view.MenuItem`. A test should pin down three things. Back on page 2 lands on page 1, then on page 0, and a third press finishes the activity. The home item on page 1 returns true and selects page 0. The draft habit and alarm list survive those moves, which the activity already keeps in its own fields.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -139,6 +140,32 @@
     public void setAlarmList(ArrayList<Alarm> alarmList){ mAlarmList = alarmList; }
     public int getWeeksCount(){ return mWeeksCount; }
     public void setWeeksCount(int weeksCount){ mWeeksCount = weeksCount; }
+
+    // step back through the wizard pages before leaving the screen
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goToPreviousPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // selecting the page fires the page-change listener, which rewires the bottom buttons
+    private boolean goToPreviousPage() {
+        int currentPage = scrollerViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            scrollerViewPager.setCurrentItem(currentPage - 1);
+            return true;
+        }
+        return false;
+    }
 
     // initialize fragments and background
     @Override
